On the case detail screen, tapping a picture in the list opens it full screen alone, so seeing the next one means closing the viewer, scrolling and tapping again. The header picture cannot be opened at all. Pictures are the reason people open a case, so please let users swipe through all of them, header picture first when there is one, starting from the one they tapped. While they swipe, the page behind should follow, so that closing leaves them at the last picture viewed. Entries without a picture should be skipped, and tapping one should open nothing.

The list's child-click listener takes the bean at the tapped position, turns its `picurl` into an address with `getPicUrl`, and calls the `asImageViewer` overload that accepts one image view and one address. The viewer therefore knows about exactly one picture. There is nothing to swipe to, although the adapter already holds every other picture of the case.

The header picture has a different gap. `onSuccess` loads `minpic` into `iv_main`, and that is all that happens to it there. The address is computed inside the `loadImgRadius` call and kept nowhere, so code that runs later on a tap has no header address to use. I need to remember it once the reply arrives.

XPopup already offers what I need: an `asImageViewer` overload that takes the source view, a start position, a list of addresses, an `OnSrcViewUpdateListener` and the image loader. The listener is called when the viewer moves to another page, and it receives the popup, so I can hand over a new source view with `updateSrcView`. This keeps the existing `XpopImageLoader` and the animation from the tapped view. Building a pager screen of my own would need a new layout and would duplicate what the library does.

The viewer counts in pages and the list counts in rows, and the two do not match. The header picture has no row, and rows without a picture should have no page. Instead of adjusting an offset in several places, I give every page a small `GalleryPic` object that holds its row and its address. `HEADER_ROW`, which is -1, marks the header picture and can never collide with an adapter position.

I collect these pages at the moment of the tap, from `mainPicUrl` and the adapter's current data. The alternative is to build the list in `onSuccess` and keep it in a field, but then two copies of the picture list have to stay in step. Collecting on tap costs one pass over the rows. The viewer's listener uses the same collected list that supplied the addresses, so a page always resolves to the row it was built from.

Take a case with a header picture and three rows, where the second row has an empty `picurl`. Today a tap on the third row, position 2, opens a viewer with one address. With the new code the pages belong to rows -1, 0 and 2, and `indexOfFirst` finds row 2 at page 2, so the viewer opens on the last of three pages. Swiping back once reaches page 1, which is row 0, and swiping back again reaches the header picture.

In the same case, a tap on the second row today still calls `getPicUrl` with an empty value and opens a viewer on the result, which is probably a blank screen. With the new code no page has row 1, so `indexOfFirst` returns -1 and `openGallery` returns before it creates a popup. If a case has no header picture and two ordinary rows, the pages belong to rows 0 and 1, and page and row numbers happen to be equal.

`mainPicUrl` starts as an empty string and is set only when `minpic` is non-empty. That one check covers both a case without a header picture and a tap on `iv_main` before the reply has arrived. In both situations the header has no page, so the tap does nothing. The `loadImgRadius` call itself stays as it is, so the header is drawn as before.

When the page changes, the viewer needs the image view that now corresponds to it. For the header that is `iv_main`; for a row it is the `iv_pic` inside the view holder that `findViewHolderForAdapterPosition` returns. This lookup gives null when the row is not laid out. I pass the null on deliberately, because keeping the previous source view would make the viewer shrink back into the wrong picture. The list probably sits inside the `NestedScrollView` at full height, in which case every row is laid out and the null case should be rare.

The page behind has to move before `updateSrcView` runs, because the viewer probably measures where the source view sits in the window at that moment. I use `requestRectangleOnScreen` with its immediate flag set, which asks each scrolling parent to bring the rectangle into view without an animation. It also saves me from working out offsets between the list and the scroll view by hand. If a picture is already fully in view and clear of the bar, the page does not move.

The top bar, `layout_top`, fades in as the page scrolls, so it probably lies over the scrolling content. A picture brought in from above would then end up partly behind it. I extend the requested rectangle upwards by the height of the bar: with a bar of 88 pixels, the rectangle starts at -88 in the picture's own coordinates. At the very top of the page this asks for more room than exists, and the scroll view simply stops at offset 0.

I also move the picture list setup out of `init` into `initPictures`. The layout manager, the adapter, the registration of `iv_pic` and the two tap listeners all belong to this feature, and they read better next to the functions they call. The call sits where the setup was, so it still runs before the WeChat button is wired. The comment at the top of the file describes the viewer and has to change with it.

Nothing changes for the code that opens this screen. One caller goes through `start` with a case id and another puts the `id` extra on the intent directly, and neither is affected. If the header picture also appears among the rows, it is shown twice. I leave that alone, because each page stands for a place on the screen, and dropping one would leave either the header or a row without a page to open.

A test should pin down the mapping between rows and pages first: a header plus rows with one empty `picurl` in the middle, the same rows without a header, and an empty list with only a header. It should check the start page for each tap, and that a blank row opens nothing. A test on a device should swipe from the header to the last row, close the viewer, and check that the last row's picture is on screen and below the top bar. The same run should tap the header before the reply arrives and confirm that no viewer opens.

@@ -2,7 +2,8 @@
  * Shows one decoration case in detail. start() passes the case id as the "id" extra; init sets up
  * the views and calls getCaseDetail, which posts that id and the user id and fills the header,
  * tags, company block and picture list from the first item of the reply. PicAdapter draws each
- * picture row, and tapping a picture opens a full-screen viewer. The order button first routes
+ * picture row. Tapping the header picture or a row opens a full-screen viewer that swipes through
+ * all pictures of the case while the page behind scrolls along. The order button first routes
  * through a login check; after a good reply, a listener that always opens the matching web page
  * replaces it. typeName, read when the button is tapped, stays empty until the reply arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.zenbenor.app.ui.BaseActivity
 import com.zenbenor.zhuangkufast.R
 import com.zenbenor.zhuangkufast.app.entity.CaseDetailEntity
@@ -70,8 +74,19 @@
      * Style name from the reply, put into the order URL as AlStyle.
      */
     var typeName = ""
+    /**
+     * Address of the header picture as the viewer loads it. Empty until the reply arrives, and it
+     * stays empty when the case has no header picture.
+     */
+    private var mainPicUrl = ""
 
     companion object {
+        /**
+         * Stands for the header picture where a list row is expected; no adapter position is
+         * negative.
+         */
+        private const val HEADER_ROW = -1
+
         /**
          * The id extra is later read with a default of 0, so starting the activity without start()
          * queries case 0.
@@ -112,25 +127,7 @@
                 lastScrollY = scrollY
             }
         })
-        findViewById<RecyclerView>(R.id.rl_pic).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rl_pic).adapter = picAdapter
-        // Only views registered here trigger the child-click listener below.
-        picAdapter?.addChildClickViewIds(R.id.iv_pic)
-        picAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as CaseDetailEntity.ImgListBean
-            when (view.id) {
-                R.id.iv_pic -> {
-                    // The viewer animates from the tapped ImageView and shows that single picture
-                    // URL.
-                    XPopup.Builder(this)
-                        .asImageViewer(view as ImageView?, getPicUrl(bean.picurl), XpopImageLoader())
-                        .show()
-                }
-                else -> {
-                }
-            }
-
-        }
+        initPictures()
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
             startWeChatCustomService(this, "https://work.weixin.qq.com/kfid/YOUR_KF_ID")
         }
@@ -151,6 +148,95 @@
             callServicePhone(this)
         }
 
+    }
+
+    /**
+     * Sets up the picture list and lets both the rows and the header picture open the viewer.
+     */
+    private fun initPictures() {
+        findViewById<RecyclerView>(R.id.rl_pic).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rl_pic).adapter = picAdapter
+        // Only views registered here trigger the child-click listener below.
+        picAdapter?.addChildClickViewIds(R.id.iv_pic)
+        picAdapter?.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_pic -> {
+                    openGallery(position, view as ImageView)
+                }
+                else -> {
+                }
+            }
+        }
+        // Before the reply arrives there is no header page yet, so a tap does nothing.
+        findViewById<ImageView>(R.id.iv_main).setOnClickListener {
+            openGallery(HEADER_ROW, it as ImageView)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture of the given list row, or on the header picture
+     * for HEADER_ROW. The opening animation starts from srcView, the tapped view. A row without a
+     * picture has no page in the viewer, so tapping it opens nothing.
+     */
+    private fun openGallery(row: Int, srcView: ImageView) {
+        val pics = collectGalleryPics()
+        val page = pics.indexOfFirst { it.row == row }
+        if (page < 0) {
+            return
+        }
+        val urls: List<Any> = pics.map { it.url }
+        XPopup.Builder(this)
+            .asImageViewer(srcView, page, urls, object : OnSrcViewUpdateListener {
+                override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                    val target = findGalleryView(pics[position].row)
+                    // Scroll first: the viewer takes the position of the view it shrinks back
+                    // into when it gets that view.
+                    scrollToGalleryView(target)
+                    popupView.updateSrcView(target)
+                }
+            }, XpopImageLoader())
+            .show()
+    }
+
+    /**
+     * Lists the viewer's pages in screen order: the header picture, then the rows. Entries without
+     * a picture are left out, so a page number can differ from its row number.
+     */
+    private fun collectGalleryPics(): List<GalleryPic> {
+        val pics = ArrayList<GalleryPic>()
+        if (mainPicUrl.isNotEmpty()) {
+            pics.add(GalleryPic(HEADER_ROW, mainPicUrl))
+        }
+        picAdapter?.data?.forEachIndexed { row, bean ->
+            if (!TextUtils.isEmpty(bean.picurl)) {
+                pics.add(GalleryPic(row, getPicUrl(bean.picurl)))
+            }
+        }
+        return pics
+    }
+
+    /**
+     * Finds the view on the page that shows the picture of the given row. Returns null when the
+     * row is not laid out; the viewer then has no view to shrink back into.
+     */
+    private fun findGalleryView(row: Int): ImageView? {
+        if (row == HEADER_ROW) {
+            return findViewById<ImageView>(R.id.iv_main)
+        }
+        val holder = findViewById<RecyclerView>(R.id.rl_pic).findViewHolderForAdapterPosition(row)
+        return holder?.itemView?.findViewById<ImageView>(R.id.iv_pic)
+    }
+
+    /**
+     * Scrolls the page at once, without animation, until the view is visible. The requested area
+     * reaches above the view by the height of the top bar, so the bar does not cover the picture.
+     */
+    private fun scrollToGalleryView(view: View?) {
+        if (null == view) {
+            return
+        }
+        val barHeight = findViewById<RelativeLayout>(R.id.layout_top).height
+        view.requestRectangleOnScreen(Rect(0, -barHeight, view.width, view.height), true)
     }
 
     /**
@@ -171,6 +257,10 @@
                     findViewById<TextView>(R.id.tv_title).text = t.data[0].zsalModel.alname
                     findViewById<TextView>(R.id.tv_content).setText(t.data[0].zsalModel.aljs)
                     loadImgRadius(this@CaseActivity, findViewById<ImageView>(R.id.iv_main), getPicUrl(t.data[0].zsalModel.minpic), 0)
+                    // Kept for the viewer, where the header picture is the first page.
+                    if (!TextUtils.isEmpty(t.data[0].zsalModel.minpic)) {
+                        mainPicUrl = getPicUrl(t.data[0].zsalModel.minpic)
+                    }
                     picAdapter?.setNewInstance(t.data[0].imgList)
                     if (!TextUtils.isEmpty(t.data[0].zsalModel.hometypename)) {
                         flagStr = t.data[0].zsalModel.hometypename + " | "
@@ -215,6 +305,12 @@
     }
 
     /**
+     * One page of the full-screen viewer: the list row it belongs to, or HEADER_ROW, and the
+     * address of its picture.
+     */
+    private class GalleryPic(val row: Int, val url: String)
+
+    /**
      * Binds each ImgListBean to item_case_detail_layout; the activity fills it through
      * setNewInstance.
      */
